Even-width water paths do not lean consistently. With a width of 2, the extra cell lands on one side of the player when looking along some world axes and on the other side when looking along the rest. Even-width ribbons should always lean to the same side of the look. Odd widths should stay centred as they are now.

In `path`, each lateral cell is placed at `side = w - (width - 1) / 2.0` along the horizontal perpendicular `(sx, sz)` and then rounded. For odd widths `side` is a whole number, so nothing is ambiguous. For even widths it is a half number, ±0.5 for width 2. When the look runs along a world axis, the sideways vector is a unit axis, so the lateral coordinate lands exactly on a half. `Math.round` breaks that tie towards positive infinity, so the outcome depends on the world axis, not on the ribbon.

Looking along +x, `sz` is 1 and sides -0.5 and 0.5 give z = 0 and 1. The extra cell lies on the +sideways side. Looking along -x, `sz` is -1 and the same sides give z = 1 and 0. Those are the same two world cells, but now the extra cell lies on the -sideways side. Looking along +z or -z shows the same flip. Along a diagonal there is no tie, and width 2 gives (1,0) and (0,1) at the first step. That pair straddles the centre line and skips it, the cell the player is actually aiming at.

I could nudge the half offsets by a tiny epsilon to break ties one way. That is fragile, and it still leaves the diagonal ribbon straddling the aim line. Whole-cell offsets are cleaner: `side = w - width / 2` with integer division. For odd widths this equals the old value exactly. Width 3 still gives -1, 0, 1, and width 1 gives 0, so every odd-width caller gets the same cells in the same order. For width 2 it gives -1 and 0. The ribbon keeps the centre line and adds one cell on the side opposite `(sx, sz)`, whatever the facing. Looking along +x now gives z = -1 and 0, and looking along -x gives z = 1 and 0, which mirror each other. On the diagonal it gives (1,0) and (1,1).

Widths of zero or below still produce an empty ribbon, because the inner loop never runs. The straight up or down case is untouched, since `sx` and `sz` are zero there. A test should compare width 2 along all four axis looks and check that each ribbon is the mirror or rotation of the others. It should also check that width 3 output is unchanged. The method's comment needs to say how even widths sit.

@@ -38,8 +38,10 @@
 
     /**
      * A ribbon {@code width} cells wide, from one step ahead out to {@code steps} steps along
-     * {@code look}; the width spreads sideways in the horizontal plane. Each cell appears once,
-     * in the order the sweep reaches it.
+     * {@code look}; the width spreads sideways in the horizontal plane. An odd width is centred
+     * on the look; an even width keeps the centre line and puts its extra cell on the same side
+     * of the look whichever way it faces. Each cell appears once, in the order the sweep reaches
+     * it.
      */
     public static List<Offset> path(Vec3 look, int width, int steps) {
         Vec3 dir = look.normalize();
@@ -50,7 +52,11 @@
         Set<Offset> cells = new LinkedHashSet<>();
         for (int s = 1; s <= steps; s++) {
             for (int w = 0; w < width; w++) {
-                double side = w - (width - 1) / 2.0;
+                // Whole-cell sideways offsets. A half-cell offset for an even width left the
+                // lateral coordinate on a tie that Math.round breaks towards +infinity, so the
+                // extra cell fell on one side or the other depending on the world axis of the
+                // look. Odd widths are unchanged; even ones lean opposite (sx, sz).
+                int side = w - width / 2;
                 cells.add(new Offset((int) Math.round(dir.x() * s + sx * side),
                         (int) Math.round(dir.y() * s), (int) Math.round(dir.z() * s + sz * side)));
             }
